The tip that asks the user to raise the coin amount of their invitation opens on every qualifying response, even if the user closed the same tip a minute ago. Nothing new is said the second time, so it becomes nagging.

After the tip has been shown for an invitation, it should stay quiet for half an hour by default while the coin amount is unchanged. A changed amount should still bring it up straight away. Code that creates the observer should be able to choose another interval, with zero keeping today's behaviour. Existing construction must keep working as is.

The guards in `next` only look at the present moment: the response has a nonzero `isEnhance`, a nonzero invitation id and status 0, the fragment allows auto-open, and `isHasOpenedDialog()` is false. None of them knows that the user has just dismissed this very tip. Once the dialog is closed, `isHasOpenedDialog()` presumably returns false again, so the next response with the same data opens the same text.

The memory cannot live in the observer itself. `MainTabFragment` constructs a `RequestTigaoChengyijinDialogObserver` inline as an argument to its request, with only the fragment and the context, so a field would start empty each time. I put the record in the companion object, where it survives from one observer to the next for the life of the process. It holds only strings and timestamps, so it does not keep a fragment, an activity or a dialog alive. Storing it on disk would extend the quiet period across restarts, but that is more than half an hour of silence needs.

What counts as the same tip is the other decision. The message varies only in the formatted `coinNum`, so I combine the invitation id with that formatted text into `tipKey`. Using the id alone would also hide the tip after the user changes the amount, although the message would then state a different figure and the server would again be asking for a raise. Formatting the amount once into `coinText` and using it in both the key and the message keeps the two in agreement.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so the interval cannot be stretched or cut short that way. It needs one import from the Android platform. The comparison is a strict less-than, which means that an interval of 0 never holds anything back, and that gives a caller today's behaviour without a separate switch.

As an example, take invitation id 7 with an amount that formats as 100, first shown when the elapsed clock reads 1,000,000 ms. A second response at 1,060,000 ms opens the dialog again under the present guards if the first one is closed. With the new check the difference is 60,000, which is below the default of 1,800,000, so `next` returns. At 2,800,000 ms the difference is exactly 1,800,000 and the tip appears again. If the amount formats as 200 at 1,060,000 ms instead, `7_200` has no entry and the tip opens at once.

The placement of the two new steps matters. The lookup comes after the `isHasOpenedDialog()` guard, so the earlier reasons for staying silent are unaffected. The time is written only after the `show` call returns. A response that is rejected by a guard must not start the quiet period, because the user has seen nothing, and neither must a `show` that throws. The map gains one entry per distinct invitation and amount, which should stay tiny, so I leave out any cleanup. I expect `next` to run on the main thread because it shows a dialog, so a plain mutable map is enough.

The interval goes last in the constructor with a default value, so the existing two-argument construction still compiles and picks up the half hour. The comment above the guards lists every condition for the dialog to appear, so it has to mention the new one, and the file header should describe the quiet period too.

A test should pin down that a repeated response inside the interval shows nothing, that one at exactly the interval shows the tip, that a changed amount shows it immediately, and that an interval of 0 always lets it through. It should also check that a response stopped by an open dialog leaves no record. Since the record is shared across observers, each case should use its own invitation id.

@@ -3,9 +3,12 @@
  * MainTabFragment. The dialog is stored in mFragmentTigaocyjTipDialog before it is shown. Its
  * dismiss listener is a TigaoChengyijinDismissListener, which gets this observer and the response
  * data so later button clicks can reach the fragment and the invitation. Errors are ignored.
+ * Once shown, the tip for the same invitation and coin amount is held back until
+ * repeatIntervalMillis has passed.
  */
 package melvator.hzy.app.main
 
+import android.os.SystemClock
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseResponse
@@ -16,12 +19,22 @@
 
 class RequestTigaoChengyijinDialogObserver(
     val mainTabFragment: MainTabFragment,
-    activity: BaseActivity
+    activity: BaseActivity,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
 ) : HttpObserver<DataInfoBean>(activity) {
+
+    companion object {
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        // Elapsed-realtime stamp of the last display, by invitation id and coin amount. It is
+        // shared because a new observer is created for each request.
+        private val shownTipTimes = mutableMapOf<String, Long>()
+    }
+
     override fun next(t: BaseResponse<DataInfoBean>) {
         // Null data skips everything. Each guard below returns early, so the dialog appears only
         // when isEnhance is nonzero, the invitation id is nonzero, its status is 0, the fragment
-        // allows auto-open and no dialog is already open.
+        // allows auto-open, no dialog is already open and the same tip was not shown recently.
         t.data?.run {
             if (isEnhance == 0) {
                 return
@@ -35,9 +48,15 @@
             if (mainTabFragment.isHasOpenedDialog()) {
                 return
             }
+            // The amount is part of the key, so a changed amount brings the tip up again at once.
+            val coinText = AppUtil.formatPrice(issueInvitation.coinNum)
+            val tipKey = "${issueInvitation.id}_${coinText}"
+            if (isShownRecently(tipKey)) {
+                return
+            }
             // The message embeds issueInvitation.coinNum as formatted by AppUtil.formatPrice.
             mainTabFragment.mFragmentTigaocyjTipDialog = AppTipDialogFragment.newInstance(
-                    "当前参与你邀约的人过多，提高诚意金(当前诚意金${AppUtil.formatPrice(issueInvitation.coinNum)}金币)，筛选出高诚意优质异性。",
+                    "当前参与你邀约的人过多，提高诚意金(当前诚意金${coinText}金币)，筛选出高诚意优质异性。",
                     "诚意筛查",
                     R.color.gray_3,
                     true,
@@ -60,7 +79,16 @@
                     mContext.supportFragmentManager,
                     AppTipDialogFragment::class.java.name
             )
+            // Recorded only after show, so a response that showed nothing starts no quiet period.
+            shownTipTimes[tipKey] = SystemClock.elapsedRealtime()
         }
+    }
+
+    // True while less than repeatIntervalMillis has passed since this tip was last shown.
+    // An interval of 0 never holds a tip back.
+    private fun isShownRecently(tipKey: String): Boolean {
+        val shownAt = shownTipTimes[tipKey] ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < repeatIntervalMillis
     }
 
     override fun error(errorInfo: String?) {
